The text cache limits itself only by number of entries, but its bitmaps differ enormously in size: a long line enlarged for a wide screen costs many times what a short label does. A couple of hundred long strings can therefore hold far more memory than intended before anything is evicted. And if a burst of new text pushes the cache past its entry limit, it never shrinks back. Bound the cache by the total size of its bitmaps as well as by count, and bring it back within both limits when older entries allow. Drawn text must look the same, and text in current use must not be evicted.

On a miss, the present code compares `cache.map.size()` with `MAX_TILES`, which is 200, and when the count is higher it looks for the entry with the oldest `lastUsed` and removes it. That is the only limit on the cache. Nothing in the decision considers how large any of the bitmaps is, although the bitmap is what an entry really costs.

The sizes vary a great deal. The width comes from `measureText` on the whole string, the height is 2 plus the adjusted font size, and the format is `ARGB_8888`, so every pixel takes four bytes. Font size 16 on a wide screen at least 1920 across is drawn at 64 px in a bitmap 66 px high. If such a string measures 900 px wide, it takes 59,400 pixels. A short label at size 12 without enlargement, 20 px wide and 14 px high, takes 280. Both count as one entry.

Take 141 of those wide strings, last used some seconds ago, and a request for one more of the same width. Under the present lines 141 is not greater than 200, so nothing leaves and the cache ends with 142 bitmaps and 8,434,800 pixels, roughly 33.7 MB. It goes on growing until it holds 201 of them, which is 11,939,400 pixels or about 47.8 MB. Only then does eviction start, and even then it only holds the cache at that level.

There is a second weakness in the same block. The strict less-than skips anything used in the current second, so a burst of distinct strings within one second finds nothing to remove, and the cache passes 200 freely. Later each miss removes one entry and adds one. A cache that reached 230 entries stays at 230 through any number of later misses, even if all of them are long out of use, because the block removes at most one entry each time.

I want a pixel limit next to the entry limit, and a loop instead of a single removal. Each record remembers its pixel count, and before a new bitmap is allocated `makeRoom` sums the cached pixels together with those about to be added. While the count exceeds `MAX_TILES` or the sum exceeds `MAX_PIXELS`, it removes the oldest entry and looks again. For the limit I choose 8 * 1024 * 1024 pixels, which is 32 MB at four bytes each and about four full 1920 by 1080 screens of text. That is generous for what is visible at once, yet it stops the runaway case.

With the same 141 wide strings, the new request brings the sum to 8,434,800, above the limit of 8,388,608. One old entry goes, the sum becomes 8,375,400, and the new bitmap is built, leaving 141 entries. For the short labels nothing changes in practice: 201 of them come to 56,280 pixels, so the entry limit alone decides, and one goes on the next miss just as it does now. In the case with 230 stale entries, the loop removes 30 at once and the cache settles at 201 after the new one is stored.

The alternative that suggests itself first is simply to lower `MAX_TILES`. That punishes the harmless case, since a screen full of short labels would be redrawn more often while costing almost nothing, and it still gives no real bound when the strings are long. Counting characters or font size instead of pixels would be only a guess at the cost. The width and height are already computed just before `createBitmap`, so the exact figure is free.

Another choice is a running total in a static field, increased on every store and reduced on every removal. I prefer to add the sizes up on each miss. `clearCache` swaps the whole cache object, and it is called from `SceneLoader` and `MainActivity`, so it may well run on a different thread from the drawing. A separate total could then drift from the real contents and stay wrong for good. Walking a couple of hundred entries is small beside measuring and rasterising a string, and it happens only on a miss, so hits pay nothing.

The same swap is the reason `makeRoom` takes the cache into a local variable once. If it enumerated the keys of one object and then looked them up in a fresh, empty one, the lookup would probably give null and the walk would fail. The present eviction block has that window too, but it only runs above 200 entries, whereas the new walk runs on every miss, so it should not inherit the problem. This does not make the class thread-safe in general, and I don't claim that it does.

The rule that entries used in the current second are safe has to stay. `Canvas2` calls `obtain` right where it draws the sprite, so text on screen probably refreshes its time on every frame, and evicting it would mean redrawing it at once. As a result both limits are soft: if everything was used in this second, the search finds no key and the loop ends with the cache above the limit. The next miss that finds older entries brings it back. I let the absence of a candidate be null rather than an empty key handed to `removeKey`, because the loop needs a clear signal to stop.

A bitmap larger than the entire limit is a conceivable corner. The loop would then drop every older entry and still let the bitmap be built and cached, because refusing it would leave the caller without a texture. At 66 px high, a string would have to be more than 127,000 px wide to get there, so I accept that outcome without a special path. The sum is kept as a long so that adding many entries cannot overflow.

The order of work on a miss shifts a little. Room can only be made once the size is known, so the eviction moves from the start of the miss branch to just after the measurement, still ahead of `createBitmap`, so that references to old bitmaps are dropped before a new one is requested. The record is created there too, since its constructor now takes the pixel count. The constructor is private, so that is no concern for anyone outside. The signature of `obtain`, the bitmap dimensions, the baseline and the cache key are all left as they are, and the description at the top of the class has to state the new rule.

A test should fill the cache with wide strings, let the clock advance by a second, request one more and check that the oldest is gone while the total stays within the limit. It should also check that a burst within a single second evicts nothing, that a cache pushed past 200 entries returns to 201 on the first miss after those entries have aged, and that a string requested again after eviction yields a bitmap of the same size. How easily `Clock` can be controlled from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a string into a white, anti-aliased bitmap, wraps it in an HLTexture inside a Response,
  * and caches the result keyed by the text followed by the font size. A cache hit refreshes the
- * entry's last-use time and texture handle. On a miss, once the cache holds more than 200 entries,
- * one entry with the oldest last-use time is evicted before the new one is built. clearCache
- * empties the cache in one step.
+ * entry's last-use time and texture handle. On a miss, entries with the oldest last-use time are
+ * evicted before the new bitmap is built, for as long as the cache holds more than 200 entries or
+ * its bitmaps and the new one add up to more than MAX_PIXELS. Entries used in the current second
+ * are never evicted, so both limits can be exceeded for a while. clearCache empties the cache in
+ * one step.
  */
 package app.render;
 
@@ -30,13 +32,20 @@
 	String text;
 	int fontSize;
 	int lastUsed;
+	// Size of the bitmap, width times height.
+	int pixels;
 	
-	private TextTexture( String text, int fontSize )
+	private TextTexture( String text, int fontSize, int pixels )
 	{
 		this.text = text;
 		this.fontSize = fontSize;
+		this.pixels = pixels;
 		this.lastUsed = Clock.currentSeconds();
 	}
+	
+	private static final int MAX_TILES = 200;
+	// An ARGB_8888 pixel takes 4 bytes, so this is 32 MB of bitmaps.
+	private static final int MAX_PIXELS = 8 * 1024 * 1024;
 	
 	private static RenderContext cache = new RenderContext();
 		
@@ -53,43 +62,10 @@
 		}
 		else
 		{
-			int MAX_TILES = 200;
-		
-			if ( cache.map.size() > MAX_TILES )
-			{
-				// evict the least recently used entry
-				
-				Enumeration<String> enumerator = cache.map.keys();
-				String key = null;
-				int time = Clock.currentSeconds();				
-				String oldestKey = "";
-				
-				while ( enumerator.hasMoreElements() )
-				{					
-					key = enumerator.nextElement();
-
-					if ( key == null)
-						break;
-					
-					final TextTexture record = (TextTexture)cache.get( key );
-					// The strict less-than skips entries used in the current second; the oldest
-					// remaining entry is chosen.
-					if ( record.lastUsed < time )
-					{
-						time = record.lastUsed;
-						oldestKey = key;
-					}
-				}
-				
-				cache.removeKey( oldestKey );	
-			}
-
 			// Canvas2.paint is shared, so the colour, size and anti-alias settings made here stay
 			// in effect for its other users.
 			Paint s = Canvas2.paint;
 
-			TextTexture _out = out = new TextTexture( text, fontSize );
-			
 			// Example: fontSize 16 on a wide screen at least 1920 wide is drawn at 64 px, in a
 			// bitmap 66 px high with its baseline at y = 60.
 			int scale = 2;
@@ -105,6 +81,12 @@
 			
 			final int width = (int)s.measureText( text );	    		        
 	        final int height = 2 + adjustedFontSize;
+	        final int pixels = width * height;
+	        
+	        // Evict first, so that old bitmaps are let go before the new one is allocated.
+	        makeRoom( pixels );
+	        
+	        TextTexture _out = out = new TextTexture( text, fontSize, pixels );
 	        
 	        final Bitmap scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	        final Canvas canvas = new Canvas( scratch );
@@ -127,6 +109,49 @@
 		return out;
 	}
 	
+	/*
+	 * Evicts the least recently used entries until the cache is within MAX_TILES and its bitmaps,
+	 * together with the given number of new pixels, are within MAX_PIXELS.
+	 */
+	private static void makeRoom( int pixels )
+	{
+		// clearCache replaces the cache object, so stay with one object for the whole walk.
+		final RenderContext tiles = cache;
+		final int now = Clock.currentSeconds();
+		String oldestKey;
+		
+		do
+		{
+			long total = pixels;
+			int time = now;
+			oldestKey = null;
+			
+			final Enumeration<String> enumerator = tiles.map.keys();
+			
+			while ( enumerator.hasMoreElements() )
+			{
+				final String key = enumerator.nextElement();
+				final TextTexture record = (TextTexture)tiles.get( key );
+				
+				total += record.pixels;
+				// The strict less-than skips entries used in the current second; the oldest
+				// remaining entry is chosen.
+				if ( record.lastUsed < time )
+				{
+					time = record.lastUsed;
+					oldestKey = key;
+				}
+			}
+			
+			if ( tiles.map.size() <= MAX_TILES && total <= MAX_PIXELS )
+				return;
+			
+			if ( oldestKey != null )
+				tiles.removeKey( oldestKey );
+		}
+		while ( oldestKey != null );
+	}
+	
 	public static void clearCache()
 	{
 		cache = new RenderContext();
